The card content object says it redraws the customer card from the same captured values on every invocation, but that is not true for the item list. It keeps a reference to the caller's ArrayList, so anything the caller adds, removes or reorders after building the content shows up in later redraws, and the callee can change that list too. Each redraw should use the items as they were when the content was created, and nothing done to the list afterwards should leak into that state.

Today the constructor stores every argument as it arrives, and `k` later hands those fields to `CustomerSheetKt.CustomerCardItem` together with the composer and the updated flags. Most of the captured values are primitives, enums or objects whose identity is what matters. The `items` field is different: it is a mutable `ArrayList`, and `this.items = arrayList` keeps the caller's own instance. The object exists to replay one call with fixed arguments, so a list that can change underneath it defeats that. The caller builds this object inside a recompose scope and passes its list as the fifth argument. If it keeps using and changing that list, which is likely for a list of card items, a later redraw shows contents the original call never had.

There are three ways out. I could document that callers must not touch the list, but nothing would enforce that. I could change the field to an immutable type, but the field is public and typed `ArrayList`, and other code may read it. So I keep the type and the name and take a private copy. The copy happens twice. At construction, a snapshot decouples the field from the caller. At each `k` call, a fresh copy of that snapshot goes to `CustomerCardItem`, so even if the callee mutates what it receives, the next replay still starts from the original contents. One small static helper does both copies so the rule lives in one place, and a null list passes through as null as it does now.

An example. The caller passes a list holding items a and b, then appends c. Today `k` passes the caller's list, so `CustomerCardItem` sees a, b, c. With the snapshot it sees a and b, the values captured with the rest of the arguments. In a second case `CustomerCardItem` removes b from the list it is given during one invocation. Today that removal persists in `items`, and the next invocation sees only a. With a fresh copy per call, the next invocation again sees a and b.

Two effects reach callers. Reading `items` now returns a copy, not the list that was passed in, so code that relies on identity with its own list would notice. And `CustomerCardItem` gets a new `ArrayList` instance on every call. `ArrayList.equals` compares contents, so any equality-based change check should still treat an unchanged snapshot as equal. Something that compares by reference would now see a change on every call, which is probably not the case for the compose call but still needs checking. The copy is shallow: the elements are shared, which matches how the other captured objects are held.

The flag handling stays as it is: `changedFlags | 1` and the unmodified `forceFlags` still go through `updateChangedFlags` exactly as before. The header comment still holds, and it now holds for the list as well. I add a field comment on `items` so the copying behaviour is stated where the field is declared.

A test should build the content with a list, mutate the source list, invoke `k`, and check that the list handed to the card holds the original elements. A second case should mutate the list received inside one invocation and check that the next invocation still receives the original contents. Passing a null list should still pass null.

@@ -13,6 +13,10 @@
     public final String title;
     public final boolean enabled;
     public final int count;
+    /**
+     * A copy of the item list taken when this content is created, so that changes the caller makes to
+     * its own list afterwards do not alter what later invocations draw. Elements are shared, not copied.
+     */
     public final ArrayList items;
     public final boolean itemFlag;
     public final TransactionAction type;
@@ -32,7 +36,8 @@
         this.title = str;
         this.enabled = z;
         this.count = i;
-        this.items = arrayList;
+        // Keep a private copy rather than the caller's list, which may still change after this is built.
+        this.items = snapshot(arrayList);
         this.itemFlag = z2;
         this.type = transactionAction;
         this.visible = z3;
@@ -52,7 +57,19 @@
         // before the update.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedForceFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forceFlags);
-        CustomerSheetKt.CustomerCardItem(card, title, enabled, count, items, itemFlag, type, visible, index, config, actions, composer, updatedFlags, updatedForceFlags);
+        // Each invocation receives its own copy of the captured items, so anything done to the list during
+        // one invocation does not carry over into the next.
+        CustomerSheetKt.CustomerCardItem(card, title, enabled, count, snapshot(items), itemFlag, type, visible, index, config, actions, composer, updatedFlags, updatedForceFlags);
         return I3.C_2.a;
     }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
